The alert bar's fill is sized in update() straight from the raw alert value, and the view sizes are changed from whatever thread calls update(), without asking the views to lay out again. A value above 100 stretches the bar past the block, a negative one gives a nonsense width, and the new size may not appear until something else triggers a layout. The alert is also read twice, in two separate exception handlers. The bar should always show the current alert within the block, be resized safely on the UI thread, and keep today's countdown and timer behaviour.

Today update() does three jobs in one body. It reads the player's alert inside a try block and turns it into a pixel width with fullWidth * alert / 100. It writes that width into gradHelper's layout params and a matching negative right margin into grad's params. Then it posts UpdateTextRunnable, and in a second try block it reads the alert again to decide whether to reset countdownLeft, post ShowViewRunnable and call startTimer(). If anything in that second read throws, the catch calls startTimer() on the assumption that the level is simply not loaded yet.

The first weakness is that the pixel width is not limited. The only scale is the division by 100, and nothing in these lines keeps the alert between 0 and 100. With fullWidth 200 and an alert of 130, the present code sets gradHelper to 260 pixels and grad's right margin to 60, so the fill runs past the inner width of the block. A negative alert is worse: a width of -1 or -2 on a layout param means match-parent or wrap-content to the platform, so a small negative value could make the bar suddenly fill completely or size to its content.

The second weakness is the thread. update() posts UpdateTextRunnable through runOnUiThread, which says it expects to be called off the UI thread at least some of the time; HudManager probably calls it from the game side. Yet the same method changes layout params of live views directly, on that calling thread. It also never calls requestLayout, so even on the UI thread the new width only takes effect when some other change forces a layout pass. fullWidth is written by layoutViews and read by update, possibly on two different threads with no ordering between them.

The third weakness is the double read. The alert is fetched once for the bar and once for the countdown decision, each under its own catch-all. The two reads can, in principle, see different values, and the structure makes it hard to tell which exception means "level not loaded" and which means something else.

I want one snapshot of the alert per update, a clamped fill value derived from it, and the view changes done on the UI thread with an explicit layout request. The countdown logic must stay exactly as it is: it resets countdownLeft only when the alert is nonzero and timerTask is null, and when the level is not ready it calls startTimer(). Other code leans on countdownLeft's behaviour: saved progress subtracts a remainder from it, the save writes 600 minus it, and a test counts ticks down from a start value. So I do not touch when or how the countdown is reset.

For the read I write a small static readAlert() that returns the alert, or Float.NaN when getLevel() is null or the player chain throws. NaN is a sentinel that no real alert can take, so "not loaded" stays distinct from a genuine alert of 0. That distinction matters: in the old code a null level left the bar at 0 and then made the second block throw, which led to startTimer(); a real alert of 0 led to neither a reset nor a timer. update() now tests Float.isNaN once and takes the same two paths: not loaded means an empty bar and startTimer(), loaded means the unchanged alert != 0 && timerTask == null test with the original raw value.

Clamping lives in clampAlert, which maps NaN and negatives to 0 and caps at MAX_ALERT, a new constant of 100 that replaces the bare 100f divisor. fillWidth turns a clamped alert into pixels against fullWidth. I considered clamping only the pixel width after the multiplication, but clamping the alert keeps the meaning plain: the bar shows 0 to 100 percent of the alert scale, and it works the same if fullWidth is still 0.

The view work moves into applyFill(), which reads a new volatile field shownAlert, computes the width once as an int, sets gradHelper's width and grad's margin, and calls requestLayout on gradHelper. grad's params are LinearLayout params, so it is probably a child of gradHelper, and a layout request there should also remeasure grad. update() stores the clamped value in shownAlert and posts a small nested FillRunnable that calls applyFill(). I post it before UpdateTextRunnable, so the bar change and the text refresh reach the UI queue in the same order as before. I chose a nested class because the package already uses named runnables for every UI hop. A nested one keeps this single-purpose hop next to the code it serves and adds no new file.

Computing the margin from the already truncated width also fixes a rounding mismatch. With fullWidth 190 and an alert of 33, the old code gets a float of 62.7, sets the width to 62, and sets the margin to (int)(62.7 - 190), which is -127. grad then spans 189 pixels, one short of the bar. The new lines compute 62 and a margin of 62 - 190 = -128, so grad spans the full 190. With fullWidth 200 and an alert of 25 both versions give 50 and -150, so the ordinary case looks the same. With an alert of 130 the new lines give 200 and 0 instead of 260 and 60.

layoutViews is where fullWidth is set, and it is probably always run on the UI thread, since AddViewRunnable calls it. At its end I call block.applyFill(), so if the block is ever laid out again with a different width, the fill is rescaled at once from the last shown alert instead of waiting for the next update. On the first layout shownAlert is still 0, so the bar starts empty. AddViewRunnable then calls update() right away, which posts the real value.

When update() is already on the UI thread, as it is when AddViewRunnable calls it, runOnUiThread runs FillRunnable at once, so the fill is still applied immediately. The text refresh runs the same way, right after it, so bar and text change in the same order as before. The old code also updated the bar at once and the text right after.

The catch around startTimer() that existed only because the second read could throw is gone. readAlert() absorbs the exception, and update() decides from the NaN. The comment about retrying the state on each later tick moves to the not-loaded branch. The "Runs only while no timer is held" comment stays with the reset condition, and the worked example about 50 pixels and -150 moves into applyFill, where the arithmetic now lives. I also rewrite the fullWidth documentation, which says update() uses it, and the class header sentence about what update() does, because both would otherwise be false.

A test should pin down clampAlert and fillWidth for a spread of inputs: -5 gives 0, NaN gives 0, 25 with fullWidth 200 gives 50, 100 gives 200, and 130 also gives 200. It should also confirm that with no level loaded update() leaves the bar at 0 and starts the timer, and that a nonzero alert with no timer resets countdownLeft to countdownMax while a running timer leaves it alone. The existing countdown test should pass unchanged, since no tick or reset rule moves.

@@ -3,7 +3,8 @@
  * fill width and countdown timer in step with the player's alert value. The constructor inflates
  * and wires the views, then posts AddViewRunnable so the block is attached on the UI thread.
  * layoutViews and setupTexts are static helpers that take the block and set sizes, margins and
- * fonts. update() resizes the filled bar, posts a text refresh, and on the first nonzero alert
+ * fonts. update() reads the alert once, clamps it to 0..100, posts the bar resize and a text
+ * refresh to the UI thread, and on the first nonzero alert
  * resets the countdown and starts a single repeating AlertTimerTick. countdownLeft and
  * countdownMax are static, so every AlertBlock and tick shares one countdown.
  */
@@ -35,10 +36,19 @@
 	private ImageView grad;
 	
 	/**
-	 * Inner width of the block (layout width minus left and right padding), used in update() as
-	 * the width of a 100 alert; it stays 0 until assigned.
+	 * Inner width of the block (layout width minus left and right padding), used by fillWidth as
+	 * the width of a full alert; it stays 0 until assigned.
 	 */
 	float fullWidth;
+	
+	/** Alert value that fills the whole bar; higher values are shown as a full bar. */
+	static final float MAX_ALERT = 100F;
+	
+	/**
+	 * Clamped alert of the latest update(), written by update() on any thread and read by
+	 * applyFill on the UI thread.
+	 */
+	private volatile float shownAlert;
 	
 	TextView timeText;
 	/**
@@ -114,6 +124,9 @@
 		
 		block.fullWidth = block.alertBlockView.getLayoutParams().width - block.alertBlockView.getPaddingLeft() - block.alertBlockView.getPaddingRight();
 		block.alertView.getLayoutParams().height = (int) (block.alertBlockView.getLayoutParams().height * 1.4F);
+		
+		// fullWidth may have changed, so rescale the fill to the last shown alert right away.
+		block.applyFill();
 	}
 	
 	static void setupTexts(AlertBlock block) {
@@ -131,44 +144,86 @@
 		((RelativeLayout.LayoutParams)block.timeText.getLayoutParams()).topMargin = (int) (-block.alertBlockView.getLayoutParams().height * 0.2F);
 	}
 	
-	public final void update() {
-		float alert = 0;
-		// If the level or player is not ready the exception is ignored and alert stays 0, giving
-		// an empty bar.
+	/**
+	 * Reads the player's alert once, or returns Float.NaN while the level or player is not
+	 * ready, so a missing level is told apart from a real alert of 0.
+	 */
+	static float readAlert() {
 		try {
-			if (Game.instance.getLevel() != null) {
-				alert = Game.instance.getLevel().getPlayer().appearance.getAlert();
-				alert = this.fullWidth * alert / 100f;
-			}
+			if (Game.instance.getLevel() != null)
+				return Game.instance.getLevel().getPlayer().appearance.getAlert();
 		} catch (Exception ex) {
 			//level not loaded yet
 		}
-		
+		return Float.NaN;
+	}
+	
+	/**
+	 * Limits an alert value to 0..MAX_ALERT; NaN and negative values give 0.
+	 */
+	static float clampAlert(float alert) {
+		if (Float.isNaN(alert) || alert < 0F)
+			return 0F;
+		return Math.min(alert, MAX_ALERT);
+	}
+	
+	/**
+	 * Pixel width of the filled part for an alert value, between 0 and fullWidth.
+	 */
+	int fillWidth(float alert) {
+		return (int) (this.fullWidth * clampAlert(alert) / MAX_ALERT);
+	}
+	
+	/**
+	 * Resizes the bar to shownAlert. It changes view layout, so it must run on the UI thread.
+	 */
+	void applyFill() {
 		// Example: fullWidth 200 and alert 25 give 50 pixels; gradHelper shows those 50 while the
 		// negative right margin of -150 lets grad keep the full 200-pixel length.
-		this.gradHelper.getLayoutParams().width = (int) alert;
-		((LinearLayout.LayoutParams)this.grad.getLayoutParams()).rightMargin = (int) (alert - this.fullWidth);
-		
+		int filled = fillWidth(this.shownAlert);
+		this.gradHelper.getLayoutParams().width = filled;
+		((LinearLayout.LayoutParams)this.grad.getLayoutParams()).rightMargin = (int) (filled - this.fullWidth);
+		this.gradHelper.requestLayout();
+	}
+	
+	public final void update() {
+		float alert = readAlert();
+		boolean loaded = !Float.isNaN(alert);
+		// If the level or player is not ready the bar is shown empty, as for an alert of 0.
+		this.shownAlert = loaded ? clampAlert(alert) : 0F;
+		
+		Game.instance.runOnUiThread(new FillRunnable(this));
 		Game.instance.runOnUiThread(new UpdateTextRunnable(this));
 		
-		try {
-			// Runs only while no timer is held, so later updates with a running timer do not reset
-			// countdownLeft.
-			if (Game.instance.getLevel().getPlayer().appearance.getAlert() != 0 && timerTask == null) {
-				
-				countdownLeft = countdownMax;
-				
-				Game.instance.runOnUiThread(new ShowViewRunnable(this));
-				
-				startTimer();
-			}
-		} catch (Exception ex) {
-			
-			//	If got an exception because level is still not loaded,
-			//		start the timer: it will try to retrieve the state
-			//		each time later.
-			
-			 startTimer();
+		if (!loaded) {
+			//	The level is still not loaded, so start the timer:
+			//		it will try to retrieve the state each time later.
+			startTimer();
+			return;
+		}
+		
+		// Runs only while no timer is held, so later updates with a running timer do not reset
+		// countdownLeft.
+		if (alert != 0 && timerTask == null) {
+			countdownLeft = countdownMax;
+			Game.instance.runOnUiThread(new ShowViewRunnable(this));
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Posted by update() so the bar is resized on the UI thread, before the text refresh.
+	 */
+	static final class FillRunnable implements Runnable {
+		private final AlertBlock owner;
+		
+		FillRunnable(AlertBlock owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public void run() {
+			owner.applyFill();
 		}
 	}
 }
